The cleanup code computes the current time with a term that is always zero, and it hides the point where the file walk stops in a trailing else branch. Make both easier to read, without changing which files are deleted or when cleanup runs.

Both doCleanExpired and cleanOldFiles set now to 0 * DiskCacheConstants.oneDayMillis + System.currentTimeMillis(). The product is always zero, so the expression is just the clock reading, yet a reader has to stop and ask whether a day offset is intended. In cleanOldFiles, the deletion work sits inside the age check, while the else branch returns totalSize and so ends the whole walk. That return is the most surprising part of the loop, and it comes last.

I use System.currentTimeMillis() directly in both places. A shared helper for now would only wrap a single standard call, so I don't add one. In the loop I turn the age check into a guard: a file younger than the limit returns totalSize at once, and the deletion code follows one level shallower. I keep the plain return instead of return@forEach, because the latter would skip only the current file and go on to later ones, which changes what gets deleted. Whether stopping early is right depends on the order that PathUtils.listChildFiles gives, probably by age, and that is a separate question.

The boundary needs care, because the exact opposite of >= is <. With maxCacheDay at 3, the limit is 259,200,000 ms. A file exactly that old passes the present >= check and goes to cleanFile; under the new < check it does not trigger the return, so it still goes to cleanFile. A file aged 259,199,999 ms ends the walk in both forms. For the clock, a reading of 1,700,000,000,000 gives that same value for now with or without the zero term, so the daily gate compares the same numbers.

The size is still read before cleanFile and added only when cleanFile reports success. The existing comments on the limit and the early stop remain true. A test should pin down a file exactly at the limit, and an old file listed after a young one, which must stay on disk.

@@ -51,7 +51,7 @@
         // Defaults to 0, so a directory never cleaned before passes the gate on its first run. If
         // the last clean was 20 hours ago, the gap is under one day and the method returns.
         val lastCleanTime: Long = diskManager.xhsDiskSp.getLong(lastCleanKey, 0L)
-        val now = 0 * DiskCacheConstants.oneDayMillis + System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         if (now - lastCleanTime < DiskCacheConstants.oneDayMillis) {
             return
         }
@@ -68,20 +68,19 @@
     fun cleanOldFiles(): Long {
         var totalSize = 0L
         if (entry.maxCacheDay > 0) {
-            val now = 0 * DiskCacheConstants.oneDayMillis + System.currentTimeMillis()
+            val now = System.currentTimeMillis()
 
             // For maxCacheDay 3, a file must be at least 259,200,000 ms old. The walk returns at
             // the first younger file, so files listed after it are not checked.
             PathUtils.listChildFiles(entry.cacheDirPath)?.forEach { file ->
-                if (now - file.lastModified() >= entry.maxCacheDay * DiskCacheConstants.oneDayMillis) {
-                    // Size is read before deletion and added to the total only when cleanFile
-                    // reports success.
-                    val fileSize = PathUtils.fileSize(file)
-                    if (cleanFile(file)) {
-                        totalSize += fileSize
-                    }
-                } else {
+                if (now - file.lastModified() < entry.maxCacheDay * DiskCacheConstants.oneDayMillis) {
                     return totalSize
+                }
+                // Size is read before deletion and added to the total only when cleanFile
+                // reports success.
+                val fileSize = PathUtils.fileSize(file)
+                if (cleanFile(file)) {
+                    totalSize += fileSize
                 }
             }
         }
